The payload descriptor is flat, so a node and its children are independent values. Emptying an optional section by setting its node to null leaves its children in place, and they still go out as keys with no parent. Callers must null every long-named child themselves and can easily miss one. Let a caller drop a whole section in one step for the two arrears maximum amounts, the configuration codes and the payroll accumulators, including everything nested under the accumulators. Existing accessors, JSON keys and key order must stay as they are.

Each slash-separated path here is its own Java field with its own JsonProperty key. The amountValue and currencyCode under deductionInArrearsMaxAmount are not held inside the node for that amount; they sit beside it and are tied to it only by the text of their keys. Lombok's class-level annotations give each field a plain setter, and such a setter touches one field and nothing else.

That is fine while a payload is being filled in, but awkward when part of it has to be taken out again. Suppose code starts from a descriptor that covers everything and then decides that this event carries no arrears limit. The natural call is the setter for the node with null. The node goes, but its children keep their values, because nothing in the class connects them.

Take a descriptor where the max amount node, its amountValue and its currencyCode are all set. Today, passing null to the node's setter leaves two live fields, so the JSON still has /generalDeductionConfiguration/deductionInArrearsMaxAmount/amountValue and the matching currencyCode key, with no entry for the node above them. With the new method, one call sets all three to null. I am relying on null fields being skipped on output, which is probably set by a class-level inclusion rule; if it were not, the keys would appear with null values instead of vanishing, and that is worth confirming in a test.

The payroll accumulators show the problem at its worst. That section has the array node, a code list with three children, a description, a status code list with four children including effectiveDate, and a nested array with three children of its own. That makes fifteen fields. Nulling only the array node leaves fourteen of them untouched. Doing it properly by hand takes fifteen setter calls with very long names, and a missed one gives no error, just a stray key. After the change, a single call clears all fifteen.

I considered making the node's own setter cascade, so that null on the parent would also null the children. I rejected it because it changes what an existing call does. Someone may set the children first and then pass null for the parent, and today the children survive. It could also bite on reading: if a JSON document carried an explicit null for a parent after its children, a cascading setter would wipe values that had just been read. A separate method with its own name leaves the setters exactly as they are.

Another option is a generic method that takes a path prefix and uses reflection to null every field whose JsonProperty value starts with it. It would be shorter, but a mistyped prefix would silently do nothing. Prefix matching also needs care at segment boundaries. Plain assignments are checked by the compiler, show up in a search for the field name, and suit a class that is otherwise only declarations.

The naming needs some thought because both Lombok and Jackson look at method names. Lombok decides whether to generate an accessor by checking for an existing method with that accessor's name, so the new methods must not begin with get or set followed by a field name. Jackson's default detection takes no-argument get methods and boolean is methods as properties, and a void method starting with clear is neither. So clear plus the full field name avoids both mechanisms, keeps the file's habit of spelling out the path, and adds no key to the JSON.

I want each method directly under the fields it clears instead of gathered elsewhere. The risk with explicit assignments is that somebody later adds a child key and forgets to clear it, and having the method next to the fields makes that much harder to overlook. The class Javadoc currently says that a new field needs no hand-written accessors, which stays true, but it should also say that a new field in one of these sections belongs in the section's clear method.

The edge cases are mild. Clearing a section that was never set assigns null to fields that are already null, so repeating the call is harmless. The two arrears amounts are cleared separately, since a payload may well keep one and drop the other; clearing the max amount leaves the factor amount alone. Clearing the top-level configurationCodes does not touch accumulatorConfigurationCodes, which goes only with the accumulators. A cleared section can be filled again through the ordinary setters.

A test should fill every field in a section, call its clear method, serialize, and assert that no key equals or begins with that section's path, while keys of a neighbouring section remain. The accumulators deserve the most attention, particularly effectiveDate and the children of the nested array, as the easiest to leave behind. It is also worth asserting that an untouched descriptor serializes with no key beyond the declared paths, which pins down that the new methods stay out of the JSON.

@@ -27,6 +27,10 @@
  * accessors; accessor names follow the Java field name, while the JSON key comes from
  * JsonProperty. The order list mirrors the field order, parents before children, and Jackson
  * writes any key left out of it after all the listed keys.
+ *
+ * <p>Setting a parent to null leaves its children set, because the nodes are flat. The clear
+ * methods drop a whole section instead; a new field in such a section belongs in its clear
+ * method too.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -145,6 +149,17 @@
     private ContextNumberAmountValueType generalDeductionConfigurationDeductionInArrearsMaxAmountAmountValue;
     @JsonProperty("/generalDeductionConfiguration/deductionInArrearsMaxAmount/currencyCode")
     private ContextStringCodeListType generalDeductionConfigurationDeductionInArrearsMaxAmountCurrencyCode;
+
+    /**
+     * Drops the deductionInArrearsMaxAmount node together with its amountValue and currencyCode.
+     * The max factor amount is left as it is.
+     */
+    public void clearGeneralDeductionConfigurationDeductionInArrearsMaxAmount() {
+        generalDeductionConfigurationDeductionInArrearsMaxAmount = null;
+        generalDeductionConfigurationDeductionInArrearsMaxAmountAmountValue = null;
+        generalDeductionConfigurationDeductionInArrearsMaxAmountCurrencyCode = null;
+    }
+
     // deductionInArrearsMaxFactorAmount repeats the object, amountValue and currencyCode shape of
     // the max amount above, under its own path prefix.
     @JsonProperty("/generalDeductionConfiguration/deductionInArrearsMaxFactorAmount")
@@ -153,6 +168,17 @@
     private ContextNumberAmountValueType generalDeductionConfigurationDeductionInArrearsMaxFactorAmountAmountValue;
     @JsonProperty("/generalDeductionConfiguration/deductionInArrearsMaxFactorAmount/currencyCode")
     private ContextStringCodeListType generalDeductionConfigurationDeductionInArrearsMaxFactorAmountCurrencyCode;
+
+    /**
+     * Drops the deductionInArrearsMaxFactorAmount node together with its amountValue and
+     * currencyCode. The max amount is left as it is.
+     */
+    public void clearGeneralDeductionConfigurationDeductionInArrearsMaxFactorAmount() {
+        generalDeductionConfigurationDeductionInArrearsMaxFactorAmount = null;
+        generalDeductionConfigurationDeductionInArrearsMaxFactorAmountAmountValue = null;
+        generalDeductionConfigurationDeductionInArrearsMaxFactorAmountCurrencyCode = null;
+    }
+
     // configurationCodes is an array node. Its child keys, such as /configurationCodes/codeValue,
     // name a field of the elements and carry no index, so the class holds one field per child path
     // whatever the array's length.
@@ -164,6 +190,18 @@
     private ContextStringType generalDeductionConfigurationConfigurationCodesShortName;
     @JsonProperty("/generalDeductionConfiguration/configurationCodes/longName")
     private ContextStringType generalDeductionConfigurationConfigurationCodesLongName;
+
+    /**
+     * Drops the configurationCodes array node together with its codeValue, shortName and longName.
+     * The accumulatorConfigurationCodes under payrollAccumulators are left as they are.
+     */
+    public void clearGeneralDeductionConfigurationConfigurationCodes() {
+        generalDeductionConfigurationConfigurationCodes = null;
+        generalDeductionConfigurationConfigurationCodesCodeValue = null;
+        generalDeductionConfigurationConfigurationCodesShortName = null;
+        generalDeductionConfigurationConfigurationCodesLongName = null;
+    }
+
     // payrollAccumulators is another array node. Beneath it sit the accumulatorCode and
     // accumulatorStatusCode code lists, a description string and a nested
     // accumulatorConfigurationCodes array, which puts an array inside an array.
@@ -205,4 +243,26 @@
     @JsonProperty("/generalDeductionConfiguration/payrollAccumulators/accumulatorConfigurationCodes/longName")
     private ContextStringType generalDeductionConfigurationPayrollAccumulatorsAccumulatorConfigurationCodesLongName;
 
+    /**
+     * Drops the payrollAccumulators array node together with every key beneath it, including the
+     * nested accumulatorConfigurationCodes array and its children.
+     */
+    public void clearGeneralDeductionConfigurationPayrollAccumulators() {
+        generalDeductionConfigurationPayrollAccumulators = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorCode = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorCodeCodeValue = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorCodeShortName = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorCodeLongName = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorDescription = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorStatusCode = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorStatusCodeCodeValue = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorStatusCodeShortName = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorStatusCodeLongName = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorStatusCodeEffectiveDate = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorConfigurationCodes = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorConfigurationCodesCodeValue = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorConfigurationCodesShortName = null;
+        generalDeductionConfigurationPayrollAccumulatorsAccumulatorConfigurationCodesLongName = null;
+    }
+
 }
